The profile record of the attorney list carries its values as raw server strings: a comma-joined image list, a star rating written as "1.0" to "5.0", and follow and like flags that are "1" when set. Every screen that shows a profile splits, compares or parses these by hand, for example by matching the rating against exact strings or comparing flags with "1", and each one does it a little differently. The record should offer its own typed reading of these fields, and one consistent way to record a like, while the raw getters and setters stay as they are.

The profile class inside the page bean is a plain holder. Its class comment already explains what the fields mean: userImages is a comma-joined list of URLs, favor is a star rating between "1.0" and "5.0", and attentionType and giveType are "1" when the current user follows or has liked the profile. The class itself never acts on that knowledge. Every getter hands back the raw string, so each consumer has to know the encoding and decode it again.

That decoding is already scattered across the program. The broker adapter decides how many stars to show by comparing favor with literal strings such as "4.0". The service list adapter compares attentionType and giveType with "1", reads giveCount for the like counter, and reads userImages directly, probably to split it into separate URLs. Each of these is a small copy of the same rule, and they can drift apart. A rating sent as "4" instead of "4.0" matches none of the string comparisons, and a stray space after a comma in the image list becomes part of a URL.

The root cause is that the meaning of these fields is documented in this class but not put into code here. The simplest fix is to give the class a few typed helpers that turn the documented rules into behaviour. Each caller can then ask the record instead of repeating the rule. The raw getters and setters stay untouched. The list adapter and the attorney screen still read name, organization, phone, weiXin and the other raw values, and Gson or whatever fills these beans still sets the private fields by name. Nothing about the stored or transmitted format changes.

I also considered converting the fields themselves, for instance turning favor into a double and the flags into booleans. That would tidy the class more, but it would change the types callers compile against. It would also change how the fields deserialize from the server's strings, and both adapters compare these values as strings today. Adding helpers beside the existing accessors is the variant that leaves every current use compiling and behaving as before, and it lets callers switch over one at a time.

The flag value "1" shows up twice in the rules, once for following and once for liking, so it becomes one private constant in the profile class. Because it is static, it does not become part of the serialized state of a Serializable bean, which matters here since these records are probably passed between screens in intents. The new list helper needs ArrayList, which means one new import beside Serializable and List.

For the images I want a method that returns the URLs in order. It should trim whitespace around each comma and skip empty entries, and it should return an empty list rather than failing when userImages is null. I build the list with a plain loop over the result of splitting on commas, since the class is written in plain Java without stream code. For example, with userImages set to "a.jpg, b.jpg," the raw getter returns that whole string today. The new method gives a.jpg and b.jpg as two entries. Java's split already drops the trailing empty piece, and the trim removes the leading space from the second piece. With userImages equal to " " the result is an empty list, because the single piece trims to nothing. I also add a helper for the first image, returning null when there is none, since a list cell usually shows only one picture.

For the rating the helper returns a whole number of stars. A null value gives 0. Otherwise it trims the string, parses it as a double, rounds it and clamps it into 0 to 5. If parsing throws NumberFormatException, the result is 0. With favor "4.0" the current string comparison matches its branch, and the new helper gives 4. With favor "4" no branch of an exact "4.0" comparison matches today, while the new helper still gives 4. A value of "4.5" rounds to 5 under Math.round. Rounding instead of truncating is a choice, and I write it into the method comment so nobody has to guess. An out-of-range value such as "7.0" is clamped to 5 rather than producing more stars than a widget can show.

For following, a boolean reader compares the constant with attentionType. The constant goes on the left so that a null field reads as false, not as an error, matching what a Kotlin == comparison against "1" already does for null. I deliberately add no boolean setter for following. The class comment only says what the value is when the flag is set, not which string the server uses when it is unset. Inventing "0" here could put a value into a record that the server or a later comparison does not expect. Callers that clear the flag keep using setAttentionType with whatever they pass today.

Liking gets the same kind of reader, plus one method that records a like. Today a caller that reacts to a like tap probably has to set giveType and giveCount separately, and a double tap could raise the counter twice. The new method sets giveType to the flag value and raises giveCount by one, but only when the profile is not already liked. Calling it twice therefore leaves the count one higher than before, not two. It does not cover removing a like, for the same reason I give no setter for following: the unset value is not documented here. setGiveType and setGiveCount stay available for that case.

Two comments have to follow the code. The class comment of the profile keeps its description of the raw fields and gains a sentence saying the raw strings stay as the server sends them and the typed helpers read and update them. Each new method gets a short comment, and those of the image and rating helpers state exactly what they return for null, blank or unreadable input, because those edge cases are the reason the helpers exist.

The edge cases fall out of these rules. A null userImages gives an empty list and a null first image. A null or garbage favor gives 0 stars. Null flags read as false. A like recorded on a profile whose giveType is already "1" changes nothing. None of the helpers throws for any string the server might send. None of them writes anything except markGiven, and that one writes only the two like fields.

The outer page class does not need to change. Its fee rates and the lawyers text are read once by the attorney screen and carry no encoded rules that other code repeats.

A unit test should fix the behaviour on the boundaries. The image list needs a value with spaces and a trailing comma, a blank value and a null value. The star helper needs "4.0", "4", "4.5", "7.0", "abc" and null, giving 4, 4, 5, 5, 0 and 0. Both flag readers need "1", another string and null. markGiven needs to run twice on a record starting with giveCount 3 and giveType unset, leaving giveType "1" and giveCount 4, and once on a record already liked, leaving its count unchanged. The test should also check that the raw getters still return exactly what was deserialized.

@@ -1,6 +1,7 @@
 package com.example.ft_home.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,12 @@
     /**
      * One profile. userImages is a comma-joined list of image URLs; favor is the star rating as
      * "1.0" to "5.0"; attentionType and giveType are "1" when the current user follows or liked it.
+     * The raw strings stay as the server sends them; the typed helpers below read and update them so
+     * that screens do not each split, parse or compare these values on their own.
      */
     public static class HousingDTOBean implements Serializable {
+        private static final String FLAG_ON = "1";
+
         private String id;
         private String userId;
         private String name;
@@ -102,6 +107,32 @@
             return userImages;
         }
 
+        /**
+         * The image URLs of userImages in order, with blanks around the commas trimmed and empty
+         * entries skipped. Empty when userImages is null or blank.
+         */
+        public List<String> getUserImageList() {
+            List<String> images = new ArrayList<>();
+            if (userImages == null) {
+                return images;
+            }
+            for (String part : userImages.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The first image URL of userImages, or null when there is none.
+         */
+        public String getFirstUserImage() {
+            List<String> images = getUserImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getContent() {
             return content;
         }
@@ -110,6 +141,22 @@
             return favor;
         }
 
+        /**
+         * The star rating of favor as a whole number from 0 to 5, rounded to the nearest star. A
+         * missing or unreadable value counts as 0, and values outside the range are clamped.
+         */
+        public int getFavorStars() {
+            if (favor == null) {
+                return 0;
+            }
+            try {
+                int stars = (int) Math.round(Double.parseDouble(favor.trim()));
+                return Math.max(0, Math.min(5, stars));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrganization() {
             return organization;
         }
@@ -134,6 +181,13 @@
             this.attentionType = attentionType;
         }
 
+        /**
+         * True when the current user follows this profile.
+         */
+        public boolean isAttention() {
+            return FLAG_ON.equals(attentionType);
+        }
+
         public String getGiveType() {
             return giveType;
         }
@@ -142,6 +196,25 @@
             this.giveType = giveType;
         }
 
+        /**
+         * True when the current user has liked this profile.
+         */
+        public boolean isGiven() {
+            return FLAG_ON.equals(giveType);
+        }
+
+        /**
+         * Records a like by the current user: giveType becomes "1" and giveCount goes up by one.
+         * Does nothing when the profile is already liked, so a repeated tap does not count twice.
+         */
+        public void markGiven() {
+            if (isGiven()) {
+                return;
+            }
+            giveType = FLAG_ON;
+            giveCount++;
+        }
+
         public int getGiveCount() {
             return giveCount;
         }
